When a DST rule cannot be encoded, the failure may surface after part of the block is already in the caller's encoder, and the error text does not say whether the start or the end rule is at fault. Encoding should refuse a bad rule, including any offset, month, day, hour or minute outside 0 to 255, before writing anything. Every such error, and the existing weekday and operand ones in both directions, should open by saying which rule is wrong. When decoding, date values the model refuses should be reported as InvalidInputException, as a bad WD_OP byte already is. The wire format must not change.

The codec turns one DST rule into an offset byte followed by two date rules of five bytes each. Today doEncode hands the offset to the encoder at once, then calls encodeDstDateRule for the start rule and again for the end rule. Each call checks its own weekday and operand just before writing its own bytes. The checks and the writes are therefore interleaved across the block.

The consequence shows up in the end rule. Suppose the start rule is sound and the end rule carries a weekday value of 16. The isUInt4 check catches it, but by then the offset and the five start bytes have been written. The caller gets an InvalidInputException and an encoder holding six of the eleven bytes. If the caller handles the error and keeps using that encoder, everything after it is misaligned.

The other four fields are weaker still. Month, day, hour and minutes go straight to addUInt8 with no check in this codec. With an end rule month of 300, seven bytes have been handed over before that value reaches the encoder: the offset, five start bytes and the end rule's WD_OP. What addUInt8 does with 300 is the encoder's business; it probably refuses it, but then the message can hardly name the month or the end rule.

The messages have a gap of their own. A text such as "unexpected wd value - 16" reads the same whether the start or the end rule caused it, and so does "unexpected WD_OP value: 53" on the decode side. Since both rules have the same shape, that is the first thing anyone reading the error needs to know.

Decoding has an uneven spot as well. A RuntimeException from the operand or weekday constructor is turned into InvalidInputException, but the setters for month, day, hour and minutes, and build(), sit outside that try block. If the model refuses a month of 13, its raw exception escapes. Whether the builder really does refuse such values still has to be checked, but bad input should not produce two kinds of exception depending on which byte is wrong.

For encoding, the remedy is to separate working out the values from writing them. toWireValues takes one date rule, runs every check and returns five ints in wire order without seeing an encoder at all. doEncode calls it for both rules, and only when both have come back does it write the offset, the start values and the end values. A refusal by these checks can then no longer leave a partial block.

I considered keeping encodeDstDateRule as it is and adding a checking pass in front of it. That would read each field twice and leave two lists of fields to keep in step. Encoding into a temporary buffer is another option, but it needs a second encoder and a way to copy from it, which is more machinery than five small integers deserve. An int array is enough.

The byte check accepts exactly 0 to 255, because it refuses value < 0 and value > 0xff. I deliberately do not impose calendar limits such as month 1 to 12. An unused rule may well be stored as zeros, and the way a day is read probably depends on the operand, so a tighter limit here could reject data that is legitimate. The codec should guard what the wire can carry and leave meaning to the model.

The offset gets the same check, first. It is the first byte today, so testing it first keeps the reporting order when both the offset and a rule are bad. An offset of 60 passes through unchanged, while 300 gives "DST rule: unexpected offset value - 300". After that the start rule is examined before the end rule, again in the order the fields are handled now.

Take the end rule with month 300 again. Under the new code toWireValues throws an InvalidInputException reading "DST end rule: unexpected month value - 300" and the encoder has received nothing. A sound rule with operand 3, weekday 5, month 3, day 1, hour 2 and minutes 0 still yields 0x35, 3, 1, 2, 0, the same five bytes as before, so stored data and peers are unaffected.

On the decode side I read month, day, hour and minutes into locals first and then hand them to the builder inside a try block. The reads stay outside it on purpose: a decoder that runs out of bytes should report that itself, not be relabelled as a bad date. For 0x35, 13, 1, 2, 0 in the start rule, a refusal by the builder becomes "DST start rule: unexpected date values: month 13, day 1, hour 2, minutes 0", with the original exception as its cause. If nothing is refused, the rule is returned as it is now.

One side effect is that a refused month is now noticed after all five bytes of that rule have been read, not after two. I see no harm in it, since decoding has failed either way. A bad WD_OP byte is still reported right after it is read. Code that catches only RuntimeException around decoding would miss the refused dates, because InvalidInputException is checked; that is already the case for WD_OP, and it is the consistency I want.

The two public static helpers keep their names and parameters, since other code may call them directly. They cannot know whether they are given a start or an end rule, so their messages open with "DST date rule: " and the remaining text follows. SbtTzConfigTlvArrCodec creates this codec through its no-argument constructor, which needs no change. A null date rule is still caught by ArgUtils.assertNotNull, now before the offset is written.

Tests should pin a round trip and the exact eleven bytes of a known rule. They should also feed an end rule with a month of 256 and one of -1, and assert the exception, the "DST end rule: " opening and an encoder with nothing in it; 0 and 255 should pass the byte check. For decoding, a bad WD_OP in the second rule should name the end rule, and a truncated block should keep the decoder's own exception. The refused date case depends on what the builder rejects, so that has to be settled before writing it.

@@ -3,9 +3,11 @@
  * start date rule and an end date rule of five bytes each. Each date rule is one byte holding the
  * rule operand in its high nibble and the weekday in its low nibble, followed by month, day, hour
  * and minute bytes. The static helpers read or write one date rule on a decoder or encoder
- * supplied by the caller and move it on by five bytes. doDecode and doEncode call them for the
- * start rule first and the end rule second, and that order must match on both sides. @SneakyThrows
- * lets the helpers throw the checked InvalidInputException without declaring it.
+ * supplied by the caller and move it on by five bytes. doDecode and doEncode handle the start rule
+ * first and the end rule second, and that order must match on both sides. doEncode checks every
+ * field of both rules before it writes the first byte, so a rule refused by those checks leaves the
+ * encoder as it was. @SneakyThrows lets the helpers throw the checked InvalidInputException without
+ * declaring it.
  */
 package com.valmerel.io.simplybt.core.model.tz.codec;
 
@@ -32,10 +34,22 @@
 	 */
 	public static final int ENC_DATA_SIZE = java.lang.Byte.BYTES + 2 * 5;
 
+	// These open an error text and tell which date rule is at fault. The first one is for a date
+	// rule handled on its own, where start or end is not known.
+	private static final String DATE_RULE_PREFIX = "DST date rule: ";
+	private static final String START_RULE_PREFIX = "DST start rule: ";
+	private static final String END_RULE_PREFIX = "DST end rule: ";
+
 	// -------------------------------------------------------------------------
 
+	public static SbtTzDstDateRule decodeDstDateRule(final IByteArrDecoder decoder) {
+
+		return readDateRule(decoder, DATE_RULE_PREFIX);
+	}
+
 	@SneakyThrows
-	public static SbtTzDstDateRule decodeDstDateRule(final IByteArrDecoder decoder) {
+	private static SbtTzDstDateRule readDateRule(final IByteArrDecoder decoder,
+												 final String errPrefix) {
 
 		ArgUtils.assertNotNull(decoder);
 
@@ -54,36 +68,56 @@
 			builder.setRuleOperand(new SbtTzRuleOperand(operandValue));
 			builder.setWeekday(new SbtTzSimpleWeekday(wdValue));
 		} catch (final RuntimeException rte) {
-			throw new InvalidInputException("unexpected WD_OP value: " + wdOp, rte);
+			throw new InvalidInputException(errPrefix + "unexpected WD_OP value: " + wdOp, rte);
 		}
 
 		// Month
 
-		builder.setMonth(decoder.readUInt8());
+		final int month = decoder.readUInt8();
 
 		// Day
 
-		builder.setDay(decoder.readUInt8());
+		final int day = decoder.readUInt8();
 
 		// Hour
 
-		builder.setWallClockHour(decoder.readUInt8());
+		final int hour = decoder.readUInt8();
 
 		// Minute
 
-		builder.setWallClockMinutes(decoder.readUInt8());
-
-		// The month, day, hour and minute bytes (0 to 255) go to the builder with no range check
-		// here.
-		return builder.build();
-	}
-
-	@SneakyThrows
+		final int minutes = decoder.readUInt8();
+
+		// The four bytes (0 to 255) go to the builder with no range check here. If the builder
+		// refuses one, that is reported like a bad WD_OP byte. The reads stay outside the try block,
+		// so a failure of the decoder itself is passed on as it is.
+		try {
+			builder.setMonth(month);
+			builder.setDay(day);
+			builder.setWallClockHour(hour);
+			builder.setWallClockMinutes(minutes);
+			return builder.build();
+		} catch (final RuntimeException rte) {
+			throw new InvalidInputException(errPrefix + "unexpected date values: month " + month
+					+ ", day " + day + ", hour " + hour + ", minutes " + minutes, rte);
+		}
+	}
+
 	public static void encodeDstDateRule(final SbtTzDstDateRule dstDateRule,
 										  final IByteArrEncoder encoder) {
 
+		ArgUtils.assertNotNull(encoder);
+
+		writeValues(toWireValues(dstDateRule, DATE_RULE_PREFIX), encoder);
+	}
+
+	/**
+	 * Checks a date rule and returns its five byte values in wire order. Nothing is written here, so
+	 * several rules can be checked before an encoder is touched.
+	 */
+	@SneakyThrows
+	private static int[] toWireValues(final SbtTzDstDateRule dstDateRule, final String errPrefix) {
+
 		ArgUtils.assertNotNull(dstDateRule);
-		ArgUtils.assertNotNull(encoder);
 
 		// WD_OP
 
@@ -93,7 +127,7 @@
 		// The weekday has to fit the low nibble (0 to 15). A value of 16 would spill into the
 		// operand bits.
 		if (!IntConstants.isUInt4(wdValue)) {
-			throw new InvalidInputException("unexpected wd value - " + wdValue + ", " + wd);
+			throw new InvalidInputException(errPrefix + "unexpected wd value - " + wdValue + ", " + wd);
 		}
 
 		final SbtTzRuleOperand op = dstDateRule.getRuleOperand();
@@ -101,29 +135,47 @@
 		final int opValue = op.getValue();
 		// The operand has to fit the high nibble for the same reason.
 		if (!IntConstants.isUInt4(opValue)) {
-			throw new InvalidInputException("unexpected op value - " + opValue + ", " + op);
+			throw new InvalidInputException(errPrefix + "unexpected op value - " + opValue + ", " + op);
 		}
 
 		// This mirrors the decode split: operand 3 and weekday 5 give 0x35 (53).
 		final int wdOp = (opValue << 4) | wdValue;
 
-		encoder.addUInt8(wdOp);
-
 		// Month
 
-		encoder.addUInt8(dstDateRule.getMonth());
+		final int month = checkUInt8(dstDateRule.getMonth(), "month", errPrefix);
 
 		// Day
 
-		encoder.addUInt8(dstDateRule.getDay());
+		final int day = checkUInt8(dstDateRule.getDay(), "day", errPrefix);
 
 		// Hour
 
-		encoder.addUInt8(dstDateRule.getWallClockHour());
+		final int hour = checkUInt8(dstDateRule.getWallClockHour(), "hour", errPrefix);
 
 		// Minute
 
-		encoder.addUInt8(dstDateRule.getWallClockMinutes());
+		final int minutes = checkUInt8(dstDateRule.getWallClockMinutes(), "minutes", errPrefix);
+
+		return new int[] { wdOp, month, day, hour, minutes };
+	}
+
+	@SneakyThrows
+	private static int checkUInt8(final int value, final String fieldName, final String errPrefix) {
+
+		// Only the byte range is checked. Calendar limits are left to the model classes.
+		if (value < 0 || value > 0xff) {
+			throw new InvalidInputException(errPrefix + "unexpected " + fieldName + " value - " + value);
+		}
+
+		return value;
+	}
+
+	private static void writeValues(final int[] values, final IByteArrEncoder encoder) {
+
+		for (final int value : values) {
+			encoder.addUInt8(value);
+		}
 	}
 
 	// -------------------------------------------------------------------------
@@ -148,10 +200,10 @@
 
 		// DST Start/End Date rules
 
-		builder.setDstStartDateRule(decodeDstDateRule(decoder));
+		builder.setDstStartDateRule(readDateRule(decoder, START_RULE_PREFIX));
 		// The end rule is read second because the decoder is positioned after the five start-rule
 		// bytes.
-		builder.setDstEndDateRule(decodeDstDateRule(decoder));
+		builder.setDstEndDateRule(readDateRule(decoder, END_RULE_PREFIX));
 
 		// ---
 
@@ -166,12 +218,17 @@
 
 		// DST Offset (min)
 
-		encoder.addUInt8(dstRule.getDstOffsetMinutes());
+		final int offset = checkUInt8(dstRule.getDstOffsetMinutes(), "offset", "DST rule: ");
 
 		// DST Start/End Date rules
 
-		encodeDstDateRule(dstRule.getDstStartDateRule(), encoder);
-		// The end rule follows the start rule, matching the read order in doDecode.
-		encodeDstDateRule(dstRule.getDstEndDateRule(), encoder);
+		final int[] startValues = toWireValues(dstRule.getDstStartDateRule(), START_RULE_PREFIX);
+		final int[] endValues = toWireValues(dstRule.getDstEndDateRule(), END_RULE_PREFIX);
+
+		// All checks have passed, so the encoder is touched only from here on. The end rule follows
+		// the start rule, matching the read order in doDecode.
+		encoder.addUInt8(offset);
+		writeValues(startValues, encoder);
+		writeValues(endValues, encoder);
 	}
 }
